Every request builder in the todo request manager repeats the same boilerplate: a fresh list, one `BasicNameValuePair` per field, a call to `RequestBuilder.build`, then wrapping the result in an `HttpItem`. Because of this, each method's field set and order is buried in noise. That makes it hard to check one call against another, for example deleteRate against deleteReply, or download against moveToCloud. Please reshape the builders so each request reads as its path, request code and ordered fields.

What goes out must not change. Every request must keep the same paths, field names, values, order, request codes and extra data, and every existing public method keeps its signature.

Each method in this class follows the same recipe. It creates an `ArrayList<NameValuePair>`, adds pairs one line at a time, passes the list to `RequestBuilder.build` with the link and the stored context, and usually wraps the resulting `HttpPost` in a new `HttpItem` with a request code. The recipe itself is correct, but it takes four to eight lines per request. What actually distinguishes one request from another is the field names and their order, and that gets lost in the scaffolding. The order is not uniform across methods. writeReply starts with cn and seqno, delete starts with seqno and cn, and deleteMemo puts mseqno between cn and seqno. The server may well care about names only, but I can't be sure of that, so the order has to stay exactly as it is.

I want each builder to read as one statement: path, request code, then the name/value pairs in sending order. The plan is a private varargs helper that takes alternating names and values and returns the list in the given order. Two private `post` overloads sit on top of it. One takes the link, the request code and the varargs. The other takes a ready-made list, for the places that build their list conditionally. Both end in the same `new HttpItem(RequestBuilder.build(link, data, context), requestCode)` that the methods write out by hand today. The `context` field is still passed on every call, as its comment says.

I considered a small map-based builder, or reordering fields into one canonical order, cn first and seqno second. Both fail the constraint. A map loses insertion order unless I pick a linked one. A canonical order would change what goes over the wire for delete, deleteMemo, deleteRate, complete and the file requests. Plain alternating strings keep the order visible in the source, in the same left-to-right sequence the pairs go out. That is the property I care about.

download and moveToCloud send the same three fields, seqno from the list item, fileno from the attachment's taseq, and cn from the list item. Today that is written out twice. I'll pull that triple into one private method that both call. download still returns a bare `HttpPost` from `RequestBuilder.build` with `LINK_GET_FILE_DATA`, because its return type is public and may be relied on elsewhere. moveToCloud wraps the same fields with `C.ID_MOVE_CLOUD`. Its comment says it sends the same three fields as download. That stays true, and I'll add that the fields now come from the same helper.

tree is a special case. It passes `null` as the data, not an empty list. If I routed it through the varargs overload with no pairs, it would pass an empty `ArrayList` instead. I don't know how `RequestBuilder.build` treats null versus empty, so tree uses the list overload and passes `null` explicitly. That also settles overload resolution. A `null` second argument can't match an `int` parameter, so `post(LINK_TODO_TREE, null, requestCode)` picks the list version without ambiguity. Any call whose second argument is an int request code goes to the varargs version.

list keeps its hand-built list. sort and order are added only when non-null, then act and page, with page as `Integer.toString(page)`. That conditional logic is the one place where alternating varargs would read worse. So only its final two lines collapse into `post(LINK_GET_LIST, data, requestCode)`. The comment above it about ordering and decimal page text stays accurate.

deleteAttachment needs the `HttpItem` as a local so it can call `setExtraData(attach)` before returning. It gets the item from the varargs `post` and then does exactly what it does now. It still sends mode with the same literal value, then cn, seqno and file, and the request code is still `C.ID_DELETE_ATTACHMENT`. write stays untouched. It goes through `buildUploadNote`, puts the form fields on the item with `setData`, and sets attachments as extra data only when non-null. None of that fits the helper, and forcing it in would hide the one request shaped differently from the rest.

Null values need a careful look. Several fields come straight from model getters, and memo or percent come from user input. Today a null value simply becomes a `BasicNameValuePair` with a null value. The helper has to do the same thing and must not skip nulls. Skipping them would silently change requests and would conflict with list, which skips sort and order deliberately and visibly. So the helper adds every pair it is given.

An odd number of strings can only come from a mistake in this class, never from caller input. I'll have the helper throw `IllegalArgumentException` in that case, instead of dropping the last name or reading past the end. Every call I write has even counts, so this never fires at runtime. It only makes a future slip loud.

Take an example. writeReply is called with a target whose seqno is "3" and wseqno is "5", memo "ok", cn "a", seqno "7". Today it sends cn=a, seqno=7, hseqno=3, wseqno=5, memo=ok to `LINK_LOG_REPLY` and wraps the result with `C.ID_WRITE_COMMENT`. With the helper the call lists those five pairs literally in that order and produces the same list, the same post and the same request code. For deleteRate with the same target, cn "a" and seqno "7", the output is cn=a, hseqno=3, wseqno=5, seqno=7 both before and after. deleteReply with a target whose hseqno is "2" sends cn=a, rseqno=3, hseqno=2, wseqno=5, seqno=7. The comment above deleteRate points out that hseqno carries different values in those two calls. With the fields written side by side in single statements, that difference becomes much easier to check by eye, which is the point of the exercise. The comment stays true as written.

complete still goes to `LINK_TODO_COMPLETE` with seqno, cn, status "1" and mode "status", under `C.ID_TODO_COMPLETE`. I'm leaving the duplicate path constant alone. The comment on `LINK_WRITE` explains the relationship, and merging the constants is a separate decision. rate keeps act, cn, seqno, wseqno from `model.getActiveSeqno()`, percent and memo under `C.ID_WORK_PROCESS`. view keeps mode, seqno, cn under the caller's request code.

No imports change. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still needed by the helper and by list, and `HttpPost` is still used by download's return type and by write. The fragments that call list, tree, complete, view, the delete methods, writeMemo, writeReply, moveToCloud, rate, write and deleteAttachment keep the same signatures and get the same `HttpItem`s back.

A test should capture the produced pair list for each public method and assert names, values and order exactly. It should cover at least delete (seqno before cn), deleteMemo (mseqno in the middle), deleteReply (five fields, including rseqno), and a download/moveToCloud pair that compares equal. It should also check the request code on every item, confirm tree still hands `null` to the builder, confirm a null memo still produces a pair with a null value, and confirm deleteAttachment's item still carries the attachment as extra data.

@@ -69,11 +69,7 @@
 	}
 	
 	public HttpPost download(TodoViewAttachment file,TodoListItem todoListItem){
-		List<NameValuePair> data = new ArrayList<NameValuePair>(3);
-		data.add(new BasicNameValuePair("seqno",todoListItem.getSeqno()));
-		data.add(new BasicNameValuePair("fileno",file.getTaseq()));
-		data.add(new BasicNameValuePair("cn",todoListItem.getCn()));
-		return RequestBuilder.build(LINK_GET_FILE_DATA, data, context);
+		return RequestBuilder.build(LINK_GET_FILE_DATA, fileFields(file, todoListItem), context);
 	}
 	
 	/**
@@ -93,38 +89,32 @@
 	}
 	
 	public HttpItem writeReply(TodoViewTargetData target,String memo,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		data.add(new BasicNameValuePair("hseqno", target.getSeqno()));
-		data.add(new BasicNameValuePair("wseqno", target.getWseqno()));
-		data.add(new BasicNameValuePair("memo", memo));
-		return new HttpItem(RequestBuilder.build(LINK_LOG_REPLY, data, context), C.ID_WRITE_COMMENT);
+		return post(LINK_LOG_REPLY, C.ID_WRITE_COMMENT,
+				"cn", cn,
+				"seqno", seqno,
+				"hseqno", target.getSeqno(),
+				"wseqno", target.getWseqno(),
+				"memo", memo);
 	}
 	
 	public HttpItem writeMemo(String memo,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		data.add(new BasicNameValuePair("memo", memo));
-		return new HttpItem(RequestBuilder.build(LINK_WRITE_MEMO, data, context), C.ID_WRITE_COMMENT);
-	} 
+		return post(LINK_WRITE_MEMO, C.ID_WRITE_COMMENT,
+				"cn", cn,
+				"seqno", seqno,
+				"memo", memo);
+	}
 	
 	public HttpItem delete(TodoListItem item){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("seqno", item.getSeqno()));
-		data.add(new BasicNameValuePair("cn", item.getCn()));
-		HttpPost post = RequestBuilder.build(LINK_TODO_DELETE, data, context);
-		return new HttpItem(post,C.ID_DELETE_VIEW);
+		return post(LINK_TODO_DELETE, C.ID_DELETE_VIEW,
+				"seqno", item.getSeqno(),
+				"cn", item.getCn());
 	}
 	
 	public HttpItem deleteMemo(TodoViewMemo memo,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("mseqno", memo.getSeqno()));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		HttpPost httpPost = RequestBuilder.build(LINK_DELETE_MEMO, data, context);
-		return new HttpItem(httpPost,C.ID_DELETE_COMMENT);
+		return post(LINK_DELETE_MEMO, C.ID_DELETE_COMMENT,
+				"cn", cn,
+				"mseqno", memo.getSeqno(),
+				"seqno", seqno);
 	}
 	
 	/**
@@ -133,22 +123,20 @@
 	 * so the same field name carries different values in the two calls.
 	 */
 	public HttpItem deleteRate(TodoViewTargetData target,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("hseqno", target.getSeqno()));
-		data.add(new BasicNameValuePair("wseqno", target.getWseqno()));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		return new HttpItem(RequestBuilder.build(LINK_DELETE_RATE, data, context),C.ID_DELETE_COMMENT);
+		return post(LINK_DELETE_RATE, C.ID_DELETE_COMMENT,
+				"cn", cn,
+				"hseqno", target.getSeqno(),
+				"wseqno", target.getWseqno(),
+				"seqno", seqno);
 	}
 	
 	public HttpItem deleteReply(TodoViewTargetData target,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("rseqno", target.getSeqno()));
-		data.add(new BasicNameValuePair("hseqno", target.getHseqno()));
-		data.add(new BasicNameValuePair("wseqno", target.getWseqno()));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		return new HttpItem(RequestBuilder.build(LINK_DELETE_REPLY, data, context),C.ID_DELETE_COMMENT);
+		return post(LINK_DELETE_REPLY, C.ID_DELETE_COMMENT,
+				"cn", cn,
+				"rseqno", target.getSeqno(),
+				"hseqno", target.getHseqno(),
+				"wseqno", target.getWseqno(),
+				"seqno", seqno);
 	}
 	
 	/**
@@ -156,8 +144,7 @@
 	 * to whichever screen asked for it.
 	 */
 	public HttpItem tree(int requestCode){
-		HttpPost httpPost = RequestBuilder.build(LINK_TODO_TREE, null, context);
-		return new HttpItem(httpPost,requestCode);
+		return post(LINK_TODO_TREE, null, requestCode);
 	}
 	
 	/**
@@ -174,8 +161,7 @@
 		data.add(new BasicNameValuePair("act",mode));
 		data.add(new BasicNameValuePair("page",Integer.toString(page)));
 		
-		HttpPost httpPost = RequestBuilder.build(LINK_GET_LIST,data ,context );
-		return new HttpItem(httpPost,requestCode);
+		return post(LINK_GET_LIST, data, requestCode);
 	}
 	
 	/**
@@ -183,58 +169,80 @@
 	 * whoever handles the C.ID_DELETE_ATTACHMENT response.
 	 */
 	public HttpItem deleteAttachment(TodoViewAttachment attach,String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("mode", ""));
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("seqno", seqno));
-		data.add(new BasicNameValuePair("file", attach.getTaseq()));
-		HttpPost httpPost = RequestBuilder.build(LINK_DELETE_ATTACHMENT, data, context);
-		HttpItem item = new HttpItem(httpPost,C.ID_DELETE_ATTACHMENT);
+		HttpItem item = post(LINK_DELETE_ATTACHMENT, C.ID_DELETE_ATTACHMENT,
+				"mode", "",
+				"cn", cn,
+				"seqno", seqno,
+				"file", attach.getTaseq());
 		item.setExtraData(attach);
 		return item;
 	}
 	
 	public HttpItem view(String mode,TodoListItem item,int requestCode){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("mode", mode));
-		data.add(new BasicNameValuePair("seqno", item.getSeqno()));
-		data.add(new BasicNameValuePair("cn",item.getCn()));
-		HttpPost httpPost = RequestBuilder.build(LINK_TODO_VIEW, data, context);
-		return new HttpItem(httpPost,requestCode);
+		return post(LINK_TODO_VIEW, requestCode,
+				"mode", mode,
+				"seqno", item.getSeqno(),
+				"cn", item.getCn());
 	}
 	
 	public HttpItem rate(String percent,String memo,TodoListItem item,TodoViewModel model){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("act", item.getAct()));
-		data.add(new BasicNameValuePair("cn", item.getCn()));
-		data.add(new BasicNameValuePair("seqno", item.getSeqno()));
-		data.add(new BasicNameValuePair("wseqno", model.getActiveSeqno()));
-		data.add(new BasicNameValuePair("percent", percent));
-		data.add(new BasicNameValuePair("memo", memo));
-		return new HttpItem(RequestBuilder.build(LINK_RATE, data, context),C.ID_WORK_PROCESS);
+		return post(LINK_RATE, C.ID_WORK_PROCESS,
+				"act", item.getAct(),
+				"cn", item.getCn(),
+				"seqno", item.getSeqno(),
+				"wseqno", model.getActiveSeqno(),
+				"percent", percent,
+				"memo", memo);
 	}
 	
 	public HttpItem complete(String cn,String seqno){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("seqno", seqno));
-		data.add(new BasicNameValuePair("cn", cn));
-		data.add(new BasicNameValuePair("status", "1"));
-		data.add(new BasicNameValuePair("mode", "status"));
-		HttpPost httpPost = RequestBuilder.build(LINK_TODO_COMPLETE, data, context);
-		return new HttpItem(httpPost, C.ID_TODO_COMPLETE);
-	}
-	
-	/**
-	 * Sends the same three fields as download, but to the cloud path, and wraps the post with
-	 * C.ID_MOVE_CLOUD.
+		return post(LINK_TODO_COMPLETE, C.ID_TODO_COMPLETE,
+				"seqno", seqno,
+				"cn", cn,
+				"status", "1",
+				"mode", "status");
+	}
+	
+	/**
+	 * Sends the same three fields as download, built by the same helper, but to the cloud path,
+	 * and wraps the post with C.ID_MOVE_CLOUD.
 	 */
 	public HttpItem moveToCloud(TodoViewAttachment attach,TodoListItem item){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("seqno", item.getSeqno()));
-		data.add(new BasicNameValuePair("fileno", attach.getTaseq()));
-		data.add(new BasicNameValuePair("cn", item.getCn()));
-		HttpPost httpPost = RequestBuilder.build(LINK_MOVE_CLOUD, data, context);
-		return new HttpItem(httpPost, C.ID_MOVE_CLOUD);
+		return post(LINK_MOVE_CLOUD, fileFields(attach, item), C.ID_MOVE_CLOUD);
+	}
+	
+	/**
+	 * The attachment fields shared by download and moveToCloud, in the order seqno, fileno, cn.
+	 */
+	private List<NameValuePair> fileFields(TodoViewAttachment attach,TodoListItem item){
+		return fields(
+				"seqno", item.getSeqno(),
+				"fileno", attach.getTaseq(),
+				"cn", item.getCn());
+	}
+	
+	/**
+	 * Turns alternating names and values into form pairs, keeping the order they are given in.
+	 * Null values are kept as pairs with a null value; an odd count is a programming error.
+	 */
+	private List<NameValuePair> fields(String... namesAndValues){
+		if(namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("fields need name/value pairs");
+		List<NameValuePair> data = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for(int i = 0; i < namesAndValues.length; i += 2)
+			data.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return data;
+	}
+	
+	private HttpItem post(String link,int requestCode,String... namesAndValues){
+		return post(link, fields(namesAndValues), requestCode);
+	}
+	
+	/**
+	 * data is handed to RequestBuilder as is, so null still means no form fields at all.
+	 */
+	private HttpItem post(String link,List<NameValuePair> data,int requestCode){
+		return new HttpItem(RequestBuilder.build(link, data, context), requestCode);
 	}
 	
 }
